The scan screen tests leave every CaptureActivity running after it has finished and handed its result back to the form. Android would pause, stop and destroy a finished screen, but here it stays resumed and keeps hold of its camera. The first test even opens a second scan beside it. So a scan screen that never releases its camera would pass unnoticed. The tests should take each finished scan screen down the way the system does and check that its camera is released. They should also check that a screen which is still scanning, or newly opened, holds a live camera.

Today openScan builds the scan screen with Robolectric.buildActivity(...).setup().get(). That drives it to resumed and immediately throws the controller away. After that the tests can look at the activity, but they cannot move it through the rest of its lifecycle. returnResult checks that the screen is finishing and forwards its result code and intent to the form through receiveResult. After that the screen is simply abandoned in the resumed state.

On a device the order is different. Once a child activity calls finish, it is paused, the parent gets onActivityResult, and then the child is stopped and destroyed. A camera screen is expected to give the camera back somewhere in that sequence, because only one client can hold it. The tests never exercise that part, so the scan screen's camera handling on the way out is untested.

It gets worse in aScannedIdLandsInTheFormAndThePortRowFollowsItsType, which calls openScan twice. When the second scan screen is built and its surfaceCreated callbacks fire, the first screen is still resumed with its camera open. The test passes only because the shadow camera does not care about two open cameras. A real device would, and a regression that drops the release from the pause or destroy path would still leave both tests green.

The fix is to keep the ActivityController that openScan creates, in a field next to request. That fits: request is already kept for the same reason, so returnResult can answer the launch that openScan made. With the controller in hand, returnResult can follow the platform's order. It reads the camera, pauses the scan screen, forwards the result to the form, stops and destroys the screen, and then asserts through shadowOf(camera).isReleased() that the camera was given back.

The camera has to be read before the screen goes down. A well-behaved screen probably nulls its camera field when it releases it, and reading the field afterwards would hand a null to shadowOf. Reading it first keeps a reference to the Camera object whose shadow records the release.

I considered leaving returnResult alone and adding an @After method that destroys whatever scan screen is open. That would not help the first test, where the leak sits between the two scans and not at the end. It would also check release only once per test. Putting the lifecycle into returnResult means every scan that answers the form is checked at the point where it answers, and the second openScan always starts after the first camera has been released. Both tests already call returnResult exactly once per openScan, so nothing else has to change in how they are ordered.

frame() currently reads the private camera field inline by reflection. That read is now needed in three places: frame, returnResult, and the new assertions in the tests. So I move it into a small static helper that takes the scan screen and returns its Camera. The comment about the field being private and openScan having to run first moves with it. frame then just pushes the buffer into the helper's camera, and its behaviour does not change.

Pausing before receiveResult does not affect what the form sees. getResultCode and getResultIntent on the scan screen's shadow still return what finish or onBackPressed set, since pausing does not clear them. Destroying after receiveResult matches the device order. The form is never paused in these tests and stays that way, so its view checks after returnResult keep reading the same fields.

There are also two positive checks that make the release assertion meaningful. In framesWithoutACodeKeepScanningAndBackChangesNothing, after the blank frame the screen must not be finishing, and it should still hold an unreleased camera. A screen that released the camera on a failed decode would stop scanning silently. In the first test, after the second openScan, the new screen's camera should be unreleased. That pins down that the second scan gets a live camera and does not reuse the one the first screen gave back.

Here is what happens to the first test's sequence today. openScan resumes screen A. The "snHOME000001" frame makes A finish with RESULT_OK. returnResult forwards the result, and A stays resumed with its camera open. openScan then resumes screen B next to A, and the test ends with two resumed scan screens, one of them finished. After the change, A is paused, the form gets RESULT_OK, and A is stopped and destroyed. Its camera must report isReleased true, or returnResult fails right there. Only then does openScan build B, whose camera must report isReleased false before the "CHHOME000001" frame goes in. B in turn is taken down and checked at its own returnResult.

In the back-press test today, the white frame leaves the screen unfinished, back sets RESULT_CANCELED, and the screen is left resumed. After the change, the screen's camera must still be live after the white frame. After back and returnResult, the screen is paused, stopped and destroyed, and its camera must be released. The form's empty ID and visible port row are then checked as before.

Every existing assertion stays as it is: the request code 100, the component name, the result codes, the isFinishing check, and the form's field and visibility checks. The header comment describes what returnResult does, so it has to say that returnResult now ends the scan screen and checks the release. The new field gets a short comment explaining why the controller is kept. The only new import is ActivityController from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses.

@@ -5,7 +5,8 @@
  * from the captured intent and calls surfaceCreated on every callback its fake preview holder has
  * recorded. frame() then reads the activity's camera field and pushes a synthetic preview buffer
  * into its preview callback. returnResult passes the scan screen's result code and intent back to
- * the form.
+ * the form, takes the finished scan screen through pause, stop and destroy as the system would, and
+ * checks that its camera has been released before any further scan opens.
  */
 package com.dallatia.rxcam.decode;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,6 +49,8 @@
 
 	private DeviceAddActivity form;
 	private ShadowActivity.IntentForResult request;
+	/** The controller of the scan screen that openScan opened last, kept so returnResult can end it. */
+	private ActivityController<CaptureActivity> scanController;
 
 	@Before
 	public void setUp() {
@@ -63,7 +67,9 @@
 		request = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(100, request.requestCode);
 		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		// The controller is kept so that returnResult can take this screen down once it has answered.
+		scanController = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
+		CaptureActivity scan = scanController.get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
 				(SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -91,17 +97,29 @@
 				}
 			}
 		}
-		// The camera field is private, so it is read by reflection; openScan must have run first
-		// for it to be set.
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		shadowOf(camera).invokePreviewCallback(nv21);
+		shadowOf(camera(scan)).invokePreviewCallback(nv21);
 	}
 
-	/** Hands the scan screen's result back to the form. */
+	/**
+	 * The scan screen's camera. The field is private, so it is read by reflection; openScan must
+	 * have run first for it to be set.
+	 */
+	private static Camera camera(CaptureActivity scan) {
+		return ReflectionHelpers.getField(scan, "camera");
+	}
+
+	/** Hands the scan screen's result back to the form, then ends the screen and checks its camera. */
 	private void returnResult(CaptureActivity scan) {
 		// Fails early if the scan screen did not finish after the frame or back press.
 		assertTrue(scan.isFinishing());
+		// The camera is read while the screen is still up, since closing may clear the field.
+		Camera camera = camera(scan);
+		// As on a device: the finished screen pauses, the form gets the result, then the screen is
+		// stopped and destroyed. Left running, it would keep its camera beside the next scan's.
+		scanController.pause();
 		shadowOf(form).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		scanController.stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -118,6 +136,8 @@
 		assertEquals(View.GONE, portRow.getVisibility());
 
 		scan = openScan();
+		// The first screen's camera was released in returnResult; the second screen has a live one.
+		assertFalse(shadowOf(camera(scan)).isReleased());
 		// An id starting "CH" is expected to show the port row again and fill the port with 9000.
 		frame(scan, "CHHOME000001");
 		returnResult(scan);
@@ -131,6 +151,8 @@
 		// With a null text, the frame is plain white, and the screen must keep scanning.
 		frame(scan, null);
 		assertFalse(scan.isFinishing());
+		// Still scanning, so the screen must still hold its camera.
+		assertFalse(shadowOf(camera(scan)).isReleased());
 
 		scan.onBackPressed();
 		// Back gives RESULT_CANCELED, and the form is expected to keep its empty ID and visible
